Starting the login module is all or nothing. Every host app gets real-person verification started, the three H5 bridge plugins registered and the icon-font asset loaded, even if it never opens an H5 page or has its own verification flow. That costs startup work and exposes bridge plugins the host does not want.

Let a host opt out of any of these three before the module initializes. Leaving out verification should also leave out its H5 plugin. A request that comes too late should fail visibly. Hosts that ask for nothing must see no difference.

The initialization in bizInit is one straight sequence without a single condition. It calls RPVerify.init with the application context and a mapped environment, runs PluginInit, registers three WindVane plugins named "RP", "CnMemberSdk" and "CnAccountSecurityJSbridge", then initializes the default region and finally loads the icon-font asset. The public init() takes no arguments and reads no settings about which of these to run, so a host has no say in it.

That is a poor fit for a module meant to be embedded. A host with purely native login screens has no use for plugins that H5 pages call. A host that runs its own identity check gets a second verification library started beside it. A host that draws its own icons still pays for the font asset. In all three cases the only way out today is not to call init() at all, which also loses the login setup.

Not everything in the sequence should become optional. The request headers mark traffic for the server, so they stay unconditional. The region setup sits between the plugin registrations and the icon font, and it is tempting to include it, but login probably relies on a region being set, and a half-initialized region manager would fail far from the cause. I keep the choice to three steps: real-person verification, the H5 bridge plugins and the icon font.

PluginInit.init() needs a decision too, because it runs just before the three registrations. It lives in the application's own util package, and what it sets up still has to be checked; it probably registers plugins of its own. Suppressing it under the name of the login module's bridge could take away things a host counts on. I leave it running in every case and say so in the comment on the bridge option, so nobody assumes that opting out silences WindVane completely.

The next question is how the host hands over its choice. A constructor taking a set of steps would be the tidiest shape. But this class implements IModuleInit, and such modules are probably created by a loader through the no-argument constructor, in which case a second constructor would be out of reach for the very hosts that need it. A static method called beforehand works whether the host or a loader creates the instance, and the implicit constructor stays as it is.

Putting the options on the data provider is the other route, since bizInit already reads the context and environment from there. That would mean widening an interface which every host probably implements, for a choice most hosts will never make. Keeping it in this class means no other file has to move.

For the vocabulary I prefer an enum over three boolean setters. One varargs method, skipOnInit, covers any combination, and an EnumSet holds the result cheaply. Expressing it as things to skip rather than things to run matters as well: an empty set then means the full sequence, which is exactly today's behaviour for a host that never calls the method. Repeated calls simply add up, so two parts of a host can each rule out a step without overwriting the other.

There is one dependency between the steps. The "RP" plugin is the H5 entrance to the verification library. If verification is skipped but the plugin is still registered, a page could call into a library that was never started. So the "RP" registration has to be conditional on both the bridge and the verification step, while the other two plugins depend on the bridge alone. A host that starts the library itself and wants the plugin registers it itself; the comment on the enum value makes that pairing explicit.

Timing is the main trap of a static switch. A host that calls it after init() has begun would believe a step was left out when it has already run. Ignoring such a call, even with a log line, hides a programming mistake, so I make it throw IllegalStateException. init() sets a flag as its first action after its log line, before any service is registered, so there is no window in which a late request is half honoured.

Threads deserve a thought because a host may prepare options on one thread and initialize on another. Both skipOnInit and the start of init() synchronize on the set, so anything added before the flag is set is seen by the initializing thread, and nothing can be added afterwards. From then on the set is frozen, which lets the small shouldRun check read it without taking the lock again. It is only used inside bizInit, which runs after that point.

Take a host that asks for nothing. Under the present lines it gets RPVerify.init, PluginInit, the plugins "RP", "CnMemberSdk" and "CnAccountSecurityJSbridge", the region and the icon font. Under the new lines the set is empty, shouldRun answers true for each step, and the same calls happen in the same order. Even the log output matches, because the line naming the skipped steps is written only when the set is not empty.

Now take a host that passes REAL_PERSON_VERIFY. Today there is nothing to pass it to, and the library starts regardless. With the new lines RPVerify.init is not called and "RP" is not registered, while "CnMemberSdk", "CnAccountSecurityJSbridge", the region and the icon font go ahead as before. If the host passes H5_BRIDGE and ICON_FONT instead, verification starts, PluginInit runs, none of the three plugins is registered, the region is set and initAsset is never reached.

A second call to init() deserves the same care. At present it simply runs everything again, and I do not want to turn that into an error or a no-op here. The flag is merely set again and the same set applies, so a repeat run leaves out the same steps as the first. The same holds if an attempt throws part way, for example with the NoClassDefFoundError the signature declares, and the host tries again.

A test should pin down the default first: no request, all three plugins registered and both the verification and the font loading called once. Then one case per step, with the verification case also asserting that "RP" is absent while the other two names are present. A last case calls init() and then skipOnInit and expects the IllegalStateException. Because the state is static, each case needs a fresh class loader or a reset through reflection, which is the price of the static entry point.

@@ -5,6 +5,9 @@
  * verification in an environment mapped from the configured CNEnv. It then registers the WindVane
  * JavaScript bridge plugins and loads region and icon-font data. Every step reads the application
  * context, RPC instance id and environment from DataProviderFactory's data provider.
+ *
+ * A host can leave out real-person verification, the bridge plugins registered here or the
+ * icon-font data by calling skipOnInit before init.
  */
 package com.milavan.cnlogin.biz.common;
 
@@ -36,6 +39,10 @@
 import com.milavan.cnlogin.biz.login.Login;
 import com.milavan.cnlogin.biz.session.LoginInfoContainer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopSetting;
 
@@ -44,6 +51,44 @@
 
 public class BizInitExt implements IModuleInit {
     private static final String TAG = "BizInitExt";
+
+    /**
+     * The steps of bizInit that a host may leave out through skipOnInit. All others always run.
+     */
+    public enum OptionalStep {
+        /** Starting RPVerify, and the "RP" plugin that gives H5 pages access to it. */
+        REAL_PERSON_VERIFY,
+        /**
+         * The "RP", "CnMemberSdk" and "CnAccountSecurityJSbridge" plugins. PluginInit still runs.
+         */
+        H5_BRIDGE,
+        /** Loading the icon-font asset. */
+        ICON_FONT
+    }
+
+    // Also the lock for itself and initStarted. Never changed once initStarted is set.
+    private static final Set<OptionalStep> skippedSteps = EnumSet.noneOf(OptionalStep.class);
+    private static boolean initStarted = false;
+
+    /**
+     * Leaves the given steps out of init. Repeated calls add up. It is static so that it also
+     * works when the host does not create the module object itself.
+     *
+     * @throws IllegalStateException if init has already begun
+     */
+    public static void skipOnInit(OptionalStep... steps) {
+        synchronized (skippedSteps) {
+            if (initStarted) {
+                throw new IllegalStateException("skipOnInit must be called before init");
+            }
+            Collections.addAll(skippedSteps, steps);
+        }
+    }
+
+    // Only used once init has frozen skippedSteps, so it takes no lock.
+    private static boolean shouldRun(OptionalStep step) {
+        return !skippedSteps.contains(step);
+    }
 
     private void bizInit(){
         LogAdapter.i(TAG, "bizInit");
@@ -58,8 +103,10 @@
         // the "INNER" instance with x-inner-instance on the next line.
         MtopSetting.setParam(DataProviderFactory.getDataProvider().getRpcInstanceId(), "HEADER", "x-cn-instance", "true");
         MtopSetting.setParam("INNER", "HEADER", "x-inner-instance", "true");
-        LogAdapter.i(TAG, "RPVerify.init");
-        RPVerify.init(DataProviderFactory.getDataProvider().getApplicationContext(), getRpEnv(DataProviderFactory.getDataProvider().getEnv()));
+        if (shouldRun(OptionalStep.REAL_PERSON_VERIFY)) {
+            LogAdapter.i(TAG, "RPVerify.init");
+            RPVerify.init(DataProviderFactory.getDataProvider().getApplicationContext(), getRpEnv(DataProviderFactory.getDataProvider().getEnv()));
+        }
         // Adds the same x-cn-instance header to the RpcService taken from ServiceFactory, so RPC
         // calls are marked like the Mtop ones.
         ServiceFactory.getService(RpcService.class).setHeader("x-cn-instance", "true");
@@ -70,20 +117,27 @@
         // pages use to reach that plugin through the WindVane bridge.
         PluginInit.init();
 
-        /*人体识别*/
-        WVPluginManager.registerPlugin("RP", RP.class);
-
-        /*CnLoginSDK  H5*/
-        WVPluginManager.registerPlugin("CnMemberSdk", CnmSdkPlugin.class);
-
-        /*安全中心 h5*/
-        WVPluginManager.registerPlugin("CnAccountSecurityJSbridge", AccountSecurityJSbridge.class);
+        if (shouldRun(OptionalStep.H5_BRIDGE)) {
+            // Without RPVerify.init above, H5 pages must not reach the RP plugin.
+            if (shouldRun(OptionalStep.REAL_PERSON_VERIFY)) {
+                /*人体识别*/
+                WVPluginManager.registerPlugin("RP", RP.class);
+            }
+
+            /*CnLoginSDK  H5*/
+            WVPluginManager.registerPlugin("CnMemberSdk", CnmSdkPlugin.class);
+
+            /*安全中心 h5*/
+            WVPluginManager.registerPlugin("CnAccountSecurityJSbridge", AccountSecurityJSbridge.class);
+        }
 
         /*设置区域*/
         DefaultRegionManager.getInstance().init();
 
         /*字体图片化*/
-        IconFontManager.getInstance().initAsset();
+        if (shouldRun(OptionalStep.ICON_FONT)) {
+            IconFontManager.getInstance().initAsset();
+        }
 
 
     }
@@ -123,10 +177,21 @@
     }
 
 
+    /**
+     * Runs every step except those passed to skipOnInit beforehand. From here on skipOnInit
+     * throws, and a repeated init leaves out the same steps.
+     */
     @Override
     public boolean init() throws NoClassDefFoundError {
         LogAdapter.i(TAG, "init()");
 
+        synchronized (skippedSteps) {
+            initStarted = true;
+            if (!skippedSteps.isEmpty()) {
+                LogAdapter.i(TAG, "skipped steps: " + skippedSteps);
+            }
+        }
+
         registerServices();
 
         bizInit();
